When a photo fails to appear in the zoom gallery, the log gives almost nothing to work with. It never names the cache file that was used, or says whether a file was there but could not be decoded. Nor does it say what size the image had or how much it was scaled down. Failures go to the standard error stream instead of the log. A result that is thrown away because the view moved on is invisible, and one message claims a bitmap was recycled when nothing was. The loader should report each of these outcomes truthfully in the log.

The fetcher resolves a URL in three steps: the soft-reference memory cache, then a file in the cache directory named by the URL's hash code, then the network. Each step leaves a trace in the log today, but the traces are too thin to explain a blank or wrong photo. On the file step, getBitmap logs only "fileCache: HIT" or "fileCache: MISS ... go WEB". It names neither the URL nor the file. It also does not say whether the miss came from a missing file or from a file that exists but will not decode. Those two cases mean very different things when a cache folder holds a truncated download.

The download path is quieter still. When the copy throws, the partly written file is deleted and the exception is rethrown, but the result of delete() is ignored. The comment just above that call explains why it matters: a partial file left behind would be decoded by later loads instead of being fetched again. If the delete fails, nothing records it. The outer catch then calls ex.printStackTrace(), which writes to standard error under a generic tag rather than under "PhotoGallery", and it does not say which URL failed. After a successful download, decodeFile can still return null, for example when the server sent an error page. That case falls through silently and leaves a null result.

decodeFile first reads only the bounds, then picks a power-of-two sample size. Neither the bounds nor the chosen scale are logged. The comment above the scale formula already shows that a 1000 px side ends up around 500 px, above IMAGE_MAX_SIZE. Anyone checking memory use or blurriness needs those numbers. When the file is not an image at all, the bounds come back as -1, the size check is false, and scale stays 1. The second decode then returns null without a word. Its IOException branch also uses printStackTrace.

On the loader thread, right after cache.put, the log says "PhotosLoader: Bitmap recycled...", but nothing is recycled there. The line only misleads. What should be logged at that point is whether a bitmap was actually obtained. The loader stores a soft reference to null on failure, and DisplayImage later treats that entry as a miss, so the failure otherwise shows only as a repeated download. The tag check that drops stale results has no else branch, so a result discarded because the ImageZoomView now carries another URL disappears without trace. When the thread ends, through Thread.interrupted() or an InterruptedException during wait, the log says nothing about how many queued tasks were abandoned. The second PhotoToLoad constructor logs the first constructor's signature, naming a ProgressBar where it takes a ViewSwitcher. Finally, the constructor calls mkdirs() on the cache directory and ignores the result, and it never logs which directory was chosen: external storage or the internal cache.

My approach is to make each of these points log what actually happened, under the existing TAG and in the existing "ImageFetcher: .method():..." style, without changing any control flow. I could add a debug flag or route everything through a helper, but the file logs directly with Log.d everywhere. A second mechanism would be out of place. Where there is a failure that a maintainer wants to see even with debug logs filtered, I use Log.w. For caught exceptions I use Log.e with the throwable, which puts the stack trace in the log under our tag in place of printStackTrace.

In getBitmap, the hit and miss messages gain the file name and URL. The miss message notes when f.exists() is true but decoding failed. In the IOException handler I only call delete when the file exists. If the stream failed to open, no file was created, and a false from delete would produce a misleading warning. A warning is logged only when an existing file cannot be removed, and the rethrow is unchanged. After the streams are closed, I log f.length() and the file name before decoding. If the decode returns null, a warning names the URL. The outer catch logs with the exception attached, and b is still set to null.

In decodeFile, right after the scale is chosen, I log the bounds and the sample size. A non-positive width or height gets a warning instead, giving the file name and its length. That decode is skipped when the file is missing, because FileNotFoundException is thrown when the first stream opens and is swallowed as before. getBitmap already reports that case as a miss, so the empty catch stays. The IOException branch logs the file name with the exception.

In the loader, the misleading recycled message becomes a check on bmp. A null gets a warning that an empty entry is being cached. A real bitmap gets a debug line with its width and height. The tag check gets an else branch that logs the current tag and the URL whose result is not shown. Concatenating tag works for any object, and the existing cast in the condition is untouched. Both exit paths log photosQueue.photosToLoad.size(). That call is safe without the queue's lock because Stack inherits Vector's synchronized size, and an approximate count is all a diagnostic needs.

Take a 1600x1200 JPEG that is not yet cached. Today the log shows "fileCache: MISS ... go WEB", then "Put Bitmap in CACHE..." and "Bitmap recycled...". Afterwards it shows the miss with file name and URL, the downloaded byte count, "1600x1200 sampled by 4", and "cached 400x300 bitmap". Now take a URL that returns an HTML page. Today the log shows the same three lines as a success. Afterwards it shows the byte count, a no-image-bounds warning with the file size, a "could not be decoded" warning, and the empty-entry warning. On the next request for that URL, the miss line adds "present but not decodable", which points straight at the stale file.

The constructor change only wraps mkdirs() in a check that warns with the absolute path when creation fails. It then logs the directory in use. If the directory cannot be created, later FileOutputStream calls fail, and that path is exactly what a maintainer needs in order to connect the two.

Nothing a caller relies on changes. DisplayImage, the listener calls, the cache contents, the file naming and the thread's exit conditions all behave as before. The adapter constructs the fetcher, registers itself as listener and calls DisplayImage with a ViewSwitcher, and it sees no difference. A test would feed the loader an unreachable URL, a non-image response and a real image. It would then assert that the cache ends up holding a null reference for the first two and a bitmap for the third, and that the listener's error callback fires only when the view's tag still matches. These are the same results as today, now with log lines that can be checked against them.

@@ -96,8 +96,11 @@
 		}
 		
 		if (!this.cacheDir.exists()) {
-			this.cacheDir.mkdirs();
-		}
+			if (!this.cacheDir.mkdirs()) {
+				Log.w(TAG,"ImageFetcher: could not create file cache dir:"+this.cacheDir.getAbsolutePath());
+			}
+		}
+		Log.d(TAG,"ImageFetcher: file cache dir:"+this.cacheDir.getAbsolutePath());
 
 		imagePlaceholder = com.torbebex.buildings.R.drawable.user_placeholder;
 
@@ -225,10 +228,11 @@
 		// from SD cache
 		b = decodeFile(f);
 		if (b != null) {
-			Log.d(TAG,"ImageFetcher: .getBitmap():fileCache: HIT");
+			Log.d(TAG,"ImageFetcher: .getBitmap():fileCache: HIT:"+filename+" for "+aUrl);
 			return b;
 		} else {
-			Log.d(TAG,"ImageFetcher: .getBitmap():fileCache: MISS ... go WEB");
+			// A file that is present but did not decode is reported, since it is fetched again.
+			Log.d(TAG,"ImageFetcher: .getBitmap():fileCache: MISS:"+filename+(f.exists() ? " (present but not decodable)" : "")+" ... go WEB:"+aUrl);
 
 		}
 
@@ -249,16 +253,22 @@
 				}
 			} catch (IOException ex) {
 				// A partly written file would be decoded by later loads instead of downloading
-				// again.
-				f.delete();
+				// again, so a failed delete is worth a warning.
+				if (f.exists() && !f.delete()) {
+					Log.w(TAG,"ImageFetcher: .getBitmap():could not delete partial file:"+f.getName());
+				}
 				throw ex;
 			} finally {
 				is.close();
 			}
 
+			Log.d(TAG,"ImageFetcher: .getBitmap():downloaded "+f.length()+" bytes into "+f.getName());
 			b = decodeFile(f);
+			if (b == null) {
+				Log.w(TAG,"ImageFetcher: .getBitmap():downloaded file could not be decoded:"+aUrl);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG,"ImageFetcher: .getBitmap():load failed:"+aUrl, ex);
 			b = null;
 		}
 
@@ -285,6 +295,12 @@
 			// to 1, scale 2, about 500 px, so the result can exceed the limit.
 			if ((options.outHeight > IMAGE_MAX_SIZE) || (options.outWidth > IMAGE_MAX_SIZE)) {
 				scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+			}
+			if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+				// Bounds decoding leaves -1 when the file is not a readable image.
+				Log.w(TAG,"ImageFetcher: .decodeFile():no image bounds in:"+aFileItem.getName()+" ("+aFileItem.length()+" bytes)");
+			} else {
+				Log.d(TAG,"ImageFetcher: .decodeFile():"+options.outWidth+"x"+options.outHeight+" sampled by "+scale+":"+aFileItem.getName());
 			}
 			
 			//decode with inSampleSize
@@ -301,7 +317,7 @@
             
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,"ImageFetcher: .decodeFile():failed to read:"+aFileItem.getName(), e);
         }
 
 		return bitmap;
@@ -324,7 +340,7 @@
 		}
 
 		public PhotoToLoad(String u, ImageZoomView i, ViewSwitcher aViewSwitcher) {
-			Log.d(TAG,"ImageFetcher: PhotoToLoad(String u, ImageZoomView i, ProgressBar progressBar)");
+			Log.d(TAG,"ImageFetcher: PhotoToLoad(String u, ImageZoomView i, ViewSwitcher aViewSwitcher)");
 			
 			url = u;
 			imageZoomView = i;
@@ -432,7 +448,11 @@
 						// miss.
 						cache.put(photoToLoad.url, new SoftReference<Bitmap>(bmp));
 						
-						Log.d(TAG,"PhotosLoader: Bitmap recycled...");
+						if (bmp == null) {
+							Log.w(TAG,"PhotosLoader: no bitmap for url = "+photoToLoad.url+", caching empty entry");
+						} else {
+							Log.d(TAG,"PhotosLoader: cached "+bmp.getWidth()+"x"+bmp.getHeight()+" bitmap for url = "+photoToLoad.url);
+						}
 
 
 						// The tag is compared with the URL because the view may have been given
@@ -448,16 +468,19 @@
 							// to the UI thread.
 							Activity a = (Activity) photoToLoad.imageZoomView.getContext();
 							a.runOnUiThread(bd);
+						} else {
+							Log.d(TAG,"PhotosLoader: view now tagged "+tag+", result not shown for:"+photoToLoad.url);
 						}
 					}
 					// Thread.interrupted clears the flag as it reads it; an interrupt that arrives
 					// during wait instead throws InterruptedException, which also ends the loop.
 					if (Thread.interrupted()){
+						Log.d(TAG,"PhotosLoader: interrupted, exiting with "+photosQueue.photosToLoad.size()+" task(s) left");
 						break;
 					}
 				}
 			} catch (InterruptedException e) {
-				Log.d(TAG,"PhotosLoader: InterruptedException...");
+				Log.d(TAG,"PhotosLoader: InterruptedException while waiting, exiting with "+photosQueue.photosToLoad.size()+" task(s) left");
 			}
 		}
 	}
